EventRewardFragment always downloads an uncached .svga or .mp4 reward file, and the screen that hosts it cannot prevent that. This matters for users on limited data or slow connections, who pay for an animation they may not want. Let a host turn these downloads off and on again for its instance. With downloads off, rewards whose file is already cached should still play from it, and the rest should be shown the way a reward is shown when its file is missing. The choice should survive recreation of the fragment. Hosts that choose nothing must see no change.

For a reward whose svga address ends in .svga or .mp4, the collector has two outcomes. A cached file goes to showRewardFromFile. Otherwise the else branch builds a FileLoadCallback, stores it in rewardFileCallback and calls DownloadManager.startFileDownload. Nothing in that else branch asks whether a download is welcome. The host therefore has no say, and each uncached reward file costs a transfer.

The need is narrow. Playback from the cache costs no transfer, so there is no reason to give it up when a host wants to save data. Only the step that starts a transfer has to become optional. That points to a switch on downloading, not a switch on animation as a whole, because the latter would also discard files the device already holds.

When downloads are off, an uncached reward still has to appear. The header comment already describes the right fallback: showRewardFromFile uses showReward when the file is missing. FileLoadCallback also calls fragment.showReward for a reward, as does the onError handler in LoadAnimFileCoroutine, so showReward is an established way to present a reward without its file. I reuse it and do not skip the reward. Skipping could probably also stall whatever moves the view model on to the next reward.

I considered making showReward itself aware of the option, but it serves addresses with other endings and those fallback callers too, and none of them should change. I also considered testing the option in showRewardFromFile. That would be too late, because by then the file is either on disk or the transfer has already been paid for. The check belongs directly before the download starts, where it can prevent the cost.

For the shape of the option, a public Boolean property named allowFileDownload, with true as its default, is enough. Both MainEventFragment and RoomActivity construct the fragment with the empty constructor, so that constructor has to keep working and keep its present behaviour. A host that wants the option can set the property on the instance it has just created. A host that ignores it gets downloads exactly as today.

A plain property alone is not sufficient, because the platform recreates a fragment through its empty constructor and the value would silently return to true. A user who had downloads off would then start paying for them after a rotation. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. On first creation the saved state is null, so a value the host has set beforehand is left alone.

Fragment arguments would be the other common place for this value. They suit a choice fixed at construction, but here the host should be able to change its mind while the fragment is alive. Calling setArguments on an attached fragment whose state has been saved throws, so a setter built on it would work or fail depending on timing. Saved instance state avoids that. The key goes into the companion object, which is empty at present.

The download branch sits deep inside the collector, and a third branch there would make it harder to read. I move the callback creation and the startFileDownload call into a private function, downloadReward, which first checks allowFileDownload and otherwise does what the branch does now. The order of the steps matters: the strong reference in rewardFileCallback has to be stored before the WeakReference is handed over, or the callback could be collected. The comment explaining this moves along with the code.

Take a reward whose address ends in gift.mp4 and whose file is not cached. Under the present lines it always gets a FileLoadCallback and a startFileDownload call. Under the new lines, with allowFileDownload true, it gets the same two things. With allowFileDownload false, downloadReward calls showReward and returns, so rewardFileCallback is not replaced and no transfer starts. If gift.mp4 is cached, both settings lead to showRewardFromFile. An address ending in gift.png takes the outer else branch to showReward under either setting.

The property can change while a download is running. I let that download finish and its callback play the file, because cancelling it would leave a reward waiting with nothing to present it, or might present it twice if cancellation also reports a failure. The new value therefore applies from the next uncached reward onwards, and the property's documentation says so. Switching downloads back on likewise does not replay a reward that has already been shown without its file.

On recreation, the saved value takes precedence over one that a host sets before onCreate runs on an instance with saved state. That is the usual meaning of restored state, and a host can still assign the property afterwards. The option limits only the file downloads this fragment starts. Whatever showReward loads for its own drawing is outside it, and it still has to be checked that this path does not fetch the same animation file by itself. The header comment now says "downloaded first otherwise" without qualification, so it needs to describe the option as well.

A test should pin down four cases. With the default setting, an uncached .svga reward starts exactly one download. With allowFileDownload false, the same reward starts none and reaches showReward once. With allowFileDownload false and the file cached, the reward still reaches showRewardFromFile. Finally, a fragment set to false and then recreated should still report false, while a newly created one should report true. The recreation case deserves particular care, since losing the value would produce no visible error, only unwanted transfers.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward animation for the view model's current EventReward, and stops both players when
  * the reward becomes null. If the svga address ends in .svga or .mp4, the reward plays from a
- * local file, taken from the cache when present and downloaded first otherwise. Any other address
- * goes straight to showReward. showRewardFromFile falls back to showReward when the file is
+ * local file, taken from the cache when present and downloaded first otherwise. A host can turn
+ * these downloads off with allowFileDownload; cached files still play then, and a reward whose
+ * file is not cached goes to showReward instead. Any other address goes straight to showReward.
+ * showRewardFromFile falls back to showReward when the file is
  * missing. Each path hands the drawing to the fragment's coroutine helpers on the main dispatcher.
  */
 package com.pelbemex.module.group.common
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,15 @@
      */
     private var rewardFileCallback: FileLoadCallback? = null
 
+    /**
+     * Whether this fragment may download an animation file that is not in the cache. When false,
+     * cached files still play, and a reward without a cached file is shown through [showReward].
+     *
+     * The value is read each time a reward needs a download. A download that is already running
+     * when it changes is left to finish. The value is kept when the fragment is recreated.
+     */
+    var allowFileDownload: Boolean = true
+
     override fun initView() {
         binding.apply {
             // creates the view model before its flow is collected
@@ -69,11 +81,7 @@
                                 val svgPath = DLManager.getInstance().dlGetMMKVCachedPath(info) ?: ""
                                 showRewardFromFile(it, File(svgPath))
                             } else {
-                                // The download manager holds the callback through a WeakReference;
-                                // the fragment keeps the strong reference.
-                                val callback = FileLoadCallback(this@EventRewardFragment, it)
-                                rewardFileCallback = callback
-                                DownloadManager.startFileDownload(info, WeakReference(callback))
+                                downloadReward(it, info)
                             }
                         } else {
                             showReward(it)
@@ -85,6 +93,19 @@
     }
 
     override fun onFirstResume() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the value set by the host, or the default, is kept.
+        if (savedInstanceState != null) {
+            allowFileDownload = savedInstanceState.getBoolean(KEY_ALLOW_FILE_DOWNLOAD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_FILE_DOWNLOAD, allowFileDownload)
     }
 
     fun showReward(eventReward: EventReward) {
@@ -108,6 +129,26 @@
         }
     }
 
-    companion object
+    /**
+     * Starts the download of the reward's animation file, whose callback then shows the reward.
+     * When [allowFileDownload] is off, nothing is downloaded and the reward is shown without the
+     * file.
+     */
+    private fun downloadReward(eventReward: EventReward, info: DLInfo) {
+        if (!allowFileDownload) {
+            showReward(eventReward)
+            return
+        }
+        // The download manager holds the callback through a WeakReference; the fragment keeps the
+        // strong reference.
+        val callback = FileLoadCallback(this, eventReward)
+        rewardFileCallback = callback
+        DownloadManager.startFileDownload(info, WeakReference(callback))
+    }
+
+    companion object {
+        /** Saved state key for [allowFileDownload]. */
+        private const val KEY_ALLOW_FILE_DOWNLOAD = "allow_file_download"
+    }
 
 }
